The paging test for the emergency task lists can pass without proving what its comments claim. After a load-more that meets an error or refused reply, it only checks that 10 rows remain. A load-more that never reached the server gives the same result, so the "retry asks for the same page" checks prove little. The pull and the pause-and-resume checks also never confirm that a fresh request went out. Each paging step should show that it sent exactly one list request and was answered before its rows are read. The unexecuted list should also be shown to stop asking after its short last page.

The test loadMoreAddsTheNextPageAndAPullStartsAgain drives both task lists through paging. It loads a first page, makes a load-more meet an error or a refused reply, retries, pulls, and leaves and returns to the executed tab. After each step it reads the rows through contents. contents does one thing before reading. It polls until ShadowDialog.getLatestDialog() is no longer showing, then builds each row through the wrapped adapter.

That wait is the weak point. contents has no idea which load it is waiting for. It only knows the latest dialog. After the first page has arrived, that latest dialog is the first load's, and it is already closed. Suppose loadMore sends its request from a background path, or shows its progress dialog a moment later. Then contents returns at once and reads the rows as they were. For the failed load-more the test then asserts 10 rows. Those are the 10 from the first page, which is exactly what a load-more that never asked the server would also give.

The comment above the failed step says "the next load-more asks for the same page". The later check that all 14 rows are distinct was meant to prove that the retry asked for page 2 and not page 1. If the failed attempt never reached the server, the retry is really the first page-2 request and the distinct check proves nothing about retrying. The refused branch on the executed tab has the same gap. The pull step and the pause and resume step are also read through contents alone. The pause and resume step is only compared by size. A pull or a resume that fired no request would leave the first 10 rows where they were and pass.

The fix belongs in the test itself: confirm the request before reading the rows. The store already records every request, and the existing assertions show how. One test checks that server.store.requests contains "GET /files/F0004". Another checks that its string form contains "/capi/File/Upload" even while refusedPaths holds "Upload". So refused requests are recorded, and failed ones probably are too. The path fragment used to steer the list is "GetTaskList", so counting the recorded requests that contain that text gives a count of list requests. I iterate as Object and use toString. That way the count depends on nothing more than the existing toString-based assertion already does.

With that count I wrap every paging step the same way. I note the count and run the step. I wait through idleUntil until the count has risen, then read the rows through contents. Last, I assert that the count is exactly one higher than before. Waiting on the count first means the progress dialog that contents then waits on belongs to this load, or the load has already ended. Asserting the exact count afterwards catches two faults. A step that skipped the server is caught, and so is a step that asked twice, such as a pull that also fired a load-more. A Runnable parameter keeps the helper usable for load-more, for pull, and for the pause and resume pair.

I considered making the static loadMore wait for its own request instead. But the last-page check needs a load-more that sends nothing. A loadMore that waits for a request would hang there until idleUntil gives up. Keeping loadMore as the bare gesture and wrapping it where a request is expected keeps both uses honest. The same goes for pull, which stays a plain gesture.

The last-page check gets its own small helper. The present executed-tab check notes server.store.requests.size(), calls loadMore, and compares the size. That comparison covers every request, not only list ones, so it is the stronger form and I keep it. I add two things to it. It reads the rows through contents before and after, so the load-more has a chance to settle. It also asserts that the rows are unchanged. This also lets the unexecuted list be checked the same way. Its second page holds 4 rows, fewer than 10, so it too must stop asking. Today only the executed list is checked for this.

Take the failed load-more on the unexecuted tab with 14 tasks. Say n list requests have been recorded once the first page of 10 is shown. Under the present lines, loadMore runs and contents may return 10 straight away, with the count still at n, and the test passes. Under the new lines, idleUntil holds until the count exceeds n. contents then reads 10 rows, and the count must equal n + 1. The retry then moves the count to n + 2 and yields 14 distinct rows. Now "asked for page 2 again" rests on a request that is known to have failed. The unexecuted load-more past the end then leaves the total request size and the 14 rows as they are.

On the executed tab with 11 tasks, the refused load-more must raise the count by one and still show 10 rows. The retry must raise it again and show 11 rows. I add a distinct check for those 11 rows, matching the one the unexecuted tab already has. That way the refused branch also shows that the retry asked for page 2. The pause and resume pair is run inside the same wrapper. Its rows are compared with the first 10 of the 11, not only by count. That is strictly stronger than the present size check and matches how the pull result is compared.

The edge cases are mostly about timing and what the server records. The wait in idleUntil uses a strict greater-than, so a second request arriving during the wait still ends it. The exact-count assertion after contents then reports the extra request instead of hiding it. If a screen ever sent two list requests for one pull, the test would now fail. The comment "brings back only the first 10 rows" implies one request, so I think that is right. The tab switch to Completed is not wrapped. The first page of that tab is read exactly as before, because nothing in these lines says whether the switch itself starts the load or the tab was loaded at setup.

No check is dropped or loosened. Every size assertion remains, either directly or implied by a list equality. The total request-size comparison for the last page stays. The failed and refused paths are cleared at the same points as before. The other tests use contents exactly as they do now. Their behaviour does not change, since contents itself keeps its logic.

Some comments also have to follow. The Javadoc on contents claims it waits until "the latest load has ended". Strictly it waits only for the latest dialog, so I reword it to say so and point paging steps at the new wrapper. The file's opening description of how lists are read gains a sentence on how paging steps first wait for their own request and then count it. The comment on the pause and resume step now mentions the one new request. Comments inside the test that still hold stay as they are: the worked page numbers, and the 14 rows meaning page 2 arrived once.

Most of this I can settle from the lines themselves. One point is still an assumption. Every recorded list request probably contains "GetTaskList" in its string form, as the failedPaths and refusedPaths entries suggest. If the store recorded list requests under some other text, the wait would time out. That would make the test fail loudly rather than pass quietly.

@@ -3,7 +3,9 @@
  * emergency tile after loggedIn. Robolectric does not launch started activities, so each step
  * takes the intent recorded by getNextStartedActivity and builds the next screen from it: the
  * tabs, then a row's info or report screen. Lists are read through contents, which waits for the
- * latest progress dialog to close and then builds each row through the wrapped adapter. Server
+ * latest progress dialog to close and then builds each row through the wrapped adapter. A paging
+ * step first waits for its own list request to reach the server, and afterwards checks that it
+ * sent exactly one. Server
  * behaviour is steered through server.store: extra tasks, failed or refused paths. Assertions read
  * back its tasks, requests, uploads and files. The tests cover listing, paging, pull refresh, row
  * expansion, feedback with photos, and keeping a failed report locally.
@@ -86,7 +88,11 @@
         return rows.getView(i, null, list(screen));
     }
 
-    /** The task texts of the rows, once the latest load has ended. */
+    /**
+     * The task texts of the rows, once the latest progress dialog has closed. A load that has not
+     * shown its dialog yet is not waited for, so steps that start a load go through
+     * afterOneListRequest.
+     */
     private List<String> contents(Activity screen) {
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         List<String> texts = new ArrayList<String>();
@@ -120,6 +126,30 @@
         long t = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP})
             list(screen).onTouchEvent(MotionEvent.obtain(t, t, action, 0, action == MotionEvent.ACTION_DOWN ? 0 : 600, 0));
+    }
+
+    /**
+     * Runs a step that must send exactly one list request, and gives the rows once it has been
+     * answered. Waiting for the request first keeps the rows from being read while the closed
+     * dialog of the previous load is still the latest one; counting afterwards shows the step
+     * neither skipped the server nor asked twice.
+     */
+    private List<String> afterOneListRequest(Activity screen, Runnable step) {
+        long before = listRequests();
+        step.run();
+        idleUntil(() -> listRequests() > before);
+        List<String> rows = contents(screen);
+        assertEquals(before + 1, listRequests());
+        return rows;
+    }
+
+    /** A load-more past the last page: the rows stay as they are and no request of any kind is sent. */
+    private void loadMoreAsksNothing(Activity screen) {
+        List<String> rows = contents(screen);
+        int asked = server.store.requests.size();
+        loadMore(screen);
+        assertEquals(rows, contents(screen));
+        assertEquals(asked, server.store.requests.size());
     }
 
     /**
@@ -156,6 +186,15 @@
         return Store.find(server.store.tasks, "Id", id);
     }
 
+    /** How many task list requests the server has received, whatever their reply. */
+    private long listRequests() {
+        long n = 0;
+        for (Object request : server.store.requests)
+            if (request.toString().contains("GetTaskList"))
+                n++;
+        return n;
+    }
+
     @Test
     public void tileOpensBothTabsListingTheServersTasks() {
         EmergencyTaskTabActivity tabs = tabs();
@@ -186,40 +225,43 @@
         assertEquals(10, contents(unexecuted).size());
         // an error reply to a load-more keeps the rows, and the next load-more asks for the same page
         server.store.failedPaths.add("GetTaskList");
-        loadMore(unexecuted);
-        assertEquals(10, contents(unexecuted).size());
+        // The failed attempt must really reach the server; without that, the unchanged 10 rows
+        // would also follow from a load-more that sent nothing.
+        assertEquals(10, afterOneListRequest(unexecuted, () -> loadMore(unexecuted)).size());
         server.store.failedPaths.clear();
-        loadMore(unexecuted);
-        List<String> all = contents(unexecuted);
+        List<String> all = afterOneListRequest(unexecuted, () -> loadMore(unexecuted));
         // 14 rows after the retry means page 2 arrived once, after the failed attempt added
         // nothing.
         assertEquals(14, all.size());
         // No repeated row shows that the retry asked for page 2 again, not page 1.
         assertEquals(14, all.stream().distinct().count());
-        pull(unexecuted);
-        // A pull drops the loaded pages and brings back only the first 10 rows, in the same order.
-        assertEquals(all.subList(0, 10), contents(unexecuted));
+        // The 4-row page was shorter than 10, so this list too has reached its end.
+        loadMoreAsksNothing(unexecuted);
+        // A pull drops the loaded pages and brings back only the first 10 rows, in the same order,
+        // through a single new request.
+        assertEquals(all.subList(0, 10), afterOneListRequest(unexecuted, () -> pull(unexecuted)));
 
         tabs.getTabHost().setCurrentTabByTag("Completed");
         Activity executed = tabs.getLocalActivityManager().getActivity("Completed");
         assertEquals(10, contents(executed).size());
-        // A refused reply, like an error reply, leaves the 10 rows in place.
+        // A refused reply, like an error reply, leaves the 10 rows in place; the refused request
+        // must still have been sent.
         server.store.refusedPaths.add("GetTaskList");
-        loadMore(executed);
-        assertEquals(10, contents(executed).size());
+        assertEquals(10, afterOneListRequest(executed, () -> loadMore(executed)).size());
         server.store.refusedPaths.clear();
-        loadMore(executed);
-        assertEquals(11, contents(executed).size());
+        List<String> done = afterOneListRequest(executed, () -> loadMore(executed));
+        assertEquals(11, done.size());
+        // No repeated row: the retry after the refusal asked for page 2 again, not page 1.
+        assertEquals(11, done.stream().distinct().count());
         // a short page was the last: no more requests
-        int asked = server.store.requests.size();
         // The 1-row page was shorter than 10, so a further load-more must send no request at all,
         // and the count stays unchanged.
-        loadMore(executed);
-        assertEquals(asked, server.store.requests.size());
-        // left and come back to, the list starts again at page 1
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(executed);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(executed);
-        assertEquals(10, contents(executed).size());
+        loadMoreAsksNothing(executed);
+        // left and come back to, the list starts again at page 1, through one new request
+        assertEquals(done.subList(0, 10), afterOneListRequest(executed, () -> {
+            InstrumentationRegistry.getInstrumentation().callActivityOnPause(executed);
+            InstrumentationRegistry.getInstrumentation().callActivityOnResume(executed);
+        }));
     }
 
     @Test
